On the product detail screen, the price and VAT rows in the characteristics table show raw floating-point text. A price of 12500000.0 reads "1.25E7 ₽", a price of 0.0005 reads "5.0E-4 ₽", and ordinary values look odd: "150.5 ₽", "1500.0 ₽", "20.0 %". Warehouse staff should not have to decode an exponent to read a price.

Both rows should always use plain decimal notation. Prices should show at least two fraction digits, and VAT rates should have no needless trailing zeros. No significant digits may be lost. Which rows appear, their labels and their order must stay as they are.

The price and VAT rows are built by putting `p.price` and `p.vatRate` straight into string templates. Both are compared with `0.0`, so they are almost certainly `Double`, and a template then uses `Double.toString`. That function switches to exponent notation for values of ten million and above and for values below 0.001. In between, it always writes at least one fraction digit and never pads to two.

This gives two levels of wrong output. With a price of 12500000.0 the present line produces "1.25E7 ₽", which is hard to read as money. With 150.5 it produces "150.5 ₽", and a VAT rate of 20.0 produces "20.0 %"; these are correct numbers in a clumsy form. The comment above the list even gives "150.5 ₽" as its example, so it has to change together with the output.

I want the text to come from a `BigDecimal` and not from the `Double` directly. Kotlin's `toBigDecimal()` on a `Double` starts from the same shortest decimal text that the screen uses today, so 150.5 becomes exactly 150.5 without binary noise. `toPlainString()` then never writes an exponent. Stripping trailing zeros first matters for small values: 5.0E-4 carries an extra zero from its text form and would otherwise come out as 0.00050.

The two rows need different endings. For a price I widen the scale to at least two digits, so 150.5 gives "150.50 ₽", 1500.0 gives "1500.00 ₽" and 12500000.0 gives "12500000.00 ₽". For a VAT rate, padding would only add clutter, so 20.0 gives "20 %" and 12.5 stays "12.5 %". The shared conversion goes into one private function, and each row gets its own small function that also adds the unit sign.

The obvious alternative is a format string with two fixed decimals. I decide against it because it rounds: a price of 0.125 per piece would lose its last digit, and 0.0005 would read as zero even though the row is shown precisely because the price is above zero. Taking the larger of the existing scale and two means `setScale` only ever adds zeros, so it needs no rounding mode and cannot throw. It also keeps the dot as decimal separator on every device, whereas a format call without an explicit locale would follow the device's language. The cost is that a value which arrives with arithmetic noise, such as 99.99000000000001, still shows that noise. Rounding it is a business decision that I do not want to hide in a display function.

One input needs care. An infinite price passes the `> 0.0` check, and the conversion to `BigDecimal` throws for it, so the new code would turn odd text into a crash during composition. The shared function therefore returns null for non-finite values, and both callers fall back to the text they produce today. `NaN` fails the `> 0.0` comparison and never gets a row, but the same check covers it if the functions are called from elsewhere.

The conditions that decide whether a row appears stay exactly as they are, as do the labels and the order. I leave the minimum stock row alone, because it is compared with the integer literal `0` and is probably an integer, for which a string template already gives plain digits. I also do not add thousands grouping: it would help with long prices, but it is a separate choice of style. The file's opening comment gets a short mention of the two new functions.

The formatting functions are plain and `internal`, so a unit test can call them without any Compose setup. It should pin 150.5, 1500.0, 12500000.0, 0.125 and 0.0005 for the price, with expected texts "150.50 ₽", "1500.00 ₽", "12500000.00 ₽", "0.125 ₽" and "0.0005 ₽". For VAT it should pin 20.0 and 12.5; the first also guards against calling `toString` on a stripped `BigDecimal`, which would give "2E+1". A last case should check that positive infinity returns text and does not throw.

@@ -4,6 +4,7 @@
  * scrolling cards with the photo, main info, stock and a details table. The order of the `when`
  * branches sets priority: loading, then error, then a missing product. DetailsContent draws the
  * label/value table, and StockRow draws one stock location with its quantity badge.
+ * productPriceText and productVatText write the price and the VAT rate for that table.
  */
 package C5.warehouse.ui.products
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
+import java.math.BigDecimal
 
 @Composable
 fun ProductDetailScreen(
@@ -96,13 +98,13 @@
                     // A row is added only when its field has content. Blank strings, a null or
                     // blank category, and a price, VAT rate or minimum stock of zero or less are
                     // skipped. For example, a price of 0.0 gives no price row, and 150.5 gives
-                    // "150.5 ₽".
+                    // "150.50 ₽".
                     val rows = buildList<Pair<String, String>> {
                         if (p.fullName.isNotBlank()) add("Полное имя" to p.fullName)
                         if (!p.category.isNullOrBlank()) add("Группа" to p.category!!)
                         if (p.unit.isNotBlank()) add("Единица" to p.unit)
-                        if (p.price > 0.0) add("Цена" to "${p.price} ₽")
-                        if (p.vatRate > 0.0) add("НДС" to "${p.vatRate} %")
+                        if (p.price > 0.0) add("Цена" to productPriceText(p.price))
+                        if (p.vatRate > 0.0) add("НДС" to productVatText(p.vatRate))
                         if (p.minStock > 0) add("Мин. запас" to "${p.minStock}")
                         if (p.manufacturer.isNotBlank()) add("Производитель" to p.manufacturer)
                         if (p.tnvedCode.isNotBlank()) add("Код ТНВЭД" to p.tnvedCode)
@@ -116,6 +118,37 @@
             }
         }
     }
+}
+
+/** Fraction digits that a price always shows, so that 150.5 reads as 150.50. */
+private const val MIN_PRICE_FRACTION_DIGITS = 2
+
+/**
+ * The decimal value of [value] without trailing zeros, or null when [value] is infinite or NaN,
+ * which BigDecimal cannot hold.
+ */
+private fun exactDecimal(value: Double): BigDecimal? =
+    if (value.isFinite()) value.toBigDecimal().stripTrailingZeros() else null
+
+/**
+ * The price in plain decimal notation with at least two fraction digits. Further digits are kept,
+ * not rounded: 1500.0 gives "1500.00 ₽" and 0.125 gives "0.125 ₽".
+ */
+internal fun productPriceText(price: Double): String {
+    val exact = exactDecimal(price) ?: return "$price ₽"
+    // The scale only ever grows here, so setScale adds zeros and never has to round.
+    val padded = exact.setScale(maxOf(exact.scale(), MIN_PRICE_FRACTION_DIGITS))
+    return "${padded.toPlainString()} ₽"
+}
+
+/**
+ * The VAT rate in plain decimal notation without trailing zeros: 20.0 gives "20 %" and 12.5 gives
+ * "12.5 %".
+ */
+internal fun productVatText(vatRate: Double): String {
+    val exact = exactDecimal(vatRate) ?: return "$vatRate %"
+    // toString would write the stripped 20 as "2E+1", so toPlainString is needed.
+    return "${exact.toPlainString()} %"
 }
 
 /** Label/value rows of the product's details. */
